The crash-reporting app id is fixed in the Java source, so each build or channel that needs its own id means editing code. It should be possible to set the id per build in the AndroidManifest, the same way the game id is already read. When no id is set there, the current value should keep being used.

onStart calls CrashReport.initCrashReport with the m_buglyAppId field, and that field is a string literal in the class. The game id is already read from manifest meta-data by getMetaDataGameId, but the crash-reporting id has no such hook. Any build that needs a different id has to change the source, which makes per-flavour manifest placeholders useless for it.

I want a manifest meta-data entry, "BUGLY_APP_ID", to take precedence, with m_buglyAppId as the fallback. That keeps every current build behaving exactly as it does today. I am not reusing getMetaDataGameId. It reads with getInt and maps 0 to "". Crash-reporting ids are usually alphanumeric, and getInt would turn a string value into 0. So the new reader fetches the entry as an Object and converts it with String.valueOf. That covers both a string value and a purely numeric value, which the manifest probably stores as an integer. The new reader also uses the activity itself instead of thisActivity. onStart runs after onCreate, but the reader should not depend on that field being set.

There are four edge cases. A manifest with no meta-data block at all gives a null metaData, so that case returns "" instead of throwing. A missing key also gives "". Any exception is printed and ends as "", as in the existing reader. An empty or whitespace-only value falls back to the field as well, because the value is trimmed before the emptiness check in onStart. The activity tests build MainActivity with setup(), which runs onStart. With no meta-data they should keep initialising with the field value. A test could add a manifest entry and check that the id passed through is the configured one.

For example, with meta-data BUGLY_APP_ID = "a1b2c3", the id used today is "YOUR_BUGLY_APP_ID" and it becomes "a1b2c3". With no entry, the id stays "YOUR_BUGLY_APP_ID" both now and afterwards. With a numeric entry 900012345, the id becomes "900012345" instead of the field value.

@@ -66,7 +66,12 @@
         super.onWindowFocusChanged(true);
 
         //BuglySDK接入
-        CrashReport.initCrashReport(this,m_buglyAppId , false);   // 初始化SDK
+        // A "BUGLY_APP_ID" meta-data entry in the manifest takes precedence over m_buglyAppId.
+        String buglyAppId = getMetaDataBuglyAppId();
+        if (buglyAppId.isEmpty()) {
+            buglyAppId = m_buglyAppId;
+        }
+        CrashReport.initCrashReport(this, buglyAppId, false);   // 初始化SDK
     }
 
     /**
@@ -212,6 +217,24 @@
         return "";
     }
 
+
+    //读取AndroidManifest中配置的 meta-data "BUGLY_APP_ID"
+    private String getMetaDataBuglyAppId(){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // Read as an Object, since a purely numeric value is stored as an integer rather than
+            // a string; a missing block or key gives "".
+            Object appId = metaData == null ? null : metaData.get("BUGLY_APP_ID");
+            if (appId == null) {
+                return "";
+            }
+            return String.valueOf(appId).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     //回调
     private boolean isInitFinished = false;
